Sorting the lock/unlock order list does far more work than it needs to. Every comparison builds a new date formatter and parses both order times again, so one row's time is read over and over within a single sort. A time that cannot be parsed also prints a stack trace on every comparison that reads it. Please make the sort read each order's time at most once, so a long order list refreshes cheaply. The displayed order must stay exactly as it is, including for rows with unreadable times, and each such row should be reported only once per sort.

The order list is sorted in refreshBdwtList just before the adapter is handled, and the whole cost of that sort sits in compareTime. Each call creates a SimpleDateFormat, takes field 159 from both rows and parses both strings. None of that depends on the pair being compared. It depends only on the individual row, yet it is paid for per comparison.

Building a SimpleDateFormat is not cheap, since it compiles its pattern and sets up a calendar and locale symbols, and parsing allocates as well. A sort that makes c comparisons builds c formatters and, when all times are good, performs 2c parses. For a hundred rows in random order, a comparison sort needs somewhere around five hundred comparisons, so roughly five hundred formatters and a thousand parses serve a hundred distinct values. This probably runs on the UI thread, because the same method goes on to work with the adapter, so the waste competes with drawing.

The failure path is worse. When a time does not parse, the catch block prints a stack trace, and it does so again each time that row is compared in a position where its time is read. Filling in and printing a trace costs much more than a successful parse, so a few rows with an empty time can dominate the sort.

The natural unit for the work is one sort. refreshBdwtList already creates a new sortBDSDWT for every call to Collections.sort, so state held in that comparator lives exactly as long as the sort and needs no clearing. I give it one formatter and a record of the times it has read. The next refresh starts with an empty record, so an old time cannot leak into a later list. SimpleDateFormat is not safe to share between threads, but a comparator made for one call and used only inside it stays on one thread.

Parsing every row up front and sorting decorated entries is the obvious alternative. I prefer reading on demand because it keeps the corner cases as they are. With a single row no comparison happens, so its time is never parsed today, and a null there does no harm. An eager pass would parse it and throw. On demand, a row is read only when a comparison asks for it, and a null time fails with the same NullPointerException as now.

The record has to be keyed by object identity. A JSONObject here is a map, so an ordinary HashMap would hash all of a row's fields on every lookup and give back part of the gain. IdentityHashMap avoids that, and identity is also the right meaning: the sort moves the same row objects around without copying them.

Unreadable times need care, because the present behaviour is lopsided. If the first time fails, the second is never parsed, both values stay 0 and the pair compares as equal. If only the second fails, it counts as 0 against the real first value. Storing 0 for a bad row would lose that difference, so I store a distinct marker, Long.MIN_VALUE, which no clock time produces. compareTime returns 0 when the first value is the marker, and replaces the marker with 0 when it is the second.

Take 10:15:00 against 09:30:00. The present lines build a formatter, parse both and return -1, and the new ones return -1 from the recorded values. With three rows at 09:30:00, 10:15:00 and 11:00:00, any sort needs at least two comparisons, which today means at least two formatters and four parses. Afterwards it is one formatter and three parses. For an empty time against 10:15:00 the result is 0 both before and after. With the arguments swapped, in a UTC time zone, 36900000 is compared with 0 and the result is -1 both ways.

The visible difference is in the error output: a bad row prints its trace once per sort instead of once per failed read. I keep the hh:mm:ss pattern untouched. It reads an hour of 12 as 0, so 12:30:00 sorts as half past midnight, which looks questionable, but changing it would reorder rows and belongs to a separate decision. The screen is registered with PbUIManager by its class alone, and the comparator is private, so nothing outside is affected.

A test should pin the order for shuffled times, for equal times, which must keep their incoming order because the sort is stable, and for lists with an empty time at the start, middle and end, each checked against what the present comparator yields. It should also confirm that a single row with no time still sorts without an exception, and that a bad time among several rows produces just one trace per sort.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -680,6 +681,8 @@
 	{
 		// The list is sorted before the adapter is notified, so both the first display and later
 		// ones show the latest time first.
+		// Each sort gets its own comparator, because the comparator remembers the times it has
+		// read and those must not outlive this sort.
 		Collections.sort(bdwtList, new sortBDSDWT());
 		if (bdwtAdapter == null) {
 			bdwtAdapter = new PbTradeBDListViewAdapter(context, bdwtList, false);
@@ -1153,6 +1156,18 @@
 	// 按照时间排序
 	private class sortBDSDWT implements Comparator {
 		/**
+		 * Stands in rowTimes for a field 159 that could not be parsed.
+		 */
+		private static final long UNREADABLE = Long.MIN_VALUE;
+
+		private final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
+		/**
+		 * Times already read during this sort. Rows are looked up by identity, because hashing a
+		 * JSONObject would go through all of its fields.
+		 */
+		private final IdentityHashMap<JSONObject, Long> rowTimes = new IdentityHashMap<>();
+
+		/**
 		 * Orders by field 159 read as a time, latest first. For 10:15:00 against 09:30:00 it
 		 * returns -1, so the later order comes first; equal times return 0.
 		 */
@@ -1163,18 +1178,15 @@
 		}
 
 		public int compareTime(JSONObject t1 , JSONObject t2) {
-			long date1 = 0;
-			long date2 = 0;
-			String time1 = t1.getAsString("159");
-			String time2 = t2.getAsString("159");
-			SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss");
-			try {
-				date1 = format.parse(time1).getTime();
-				date2 = format.parse(time2).getTime();
-			} catch (ParseException e) {
-				// When parsing fails, the stack trace is printed and any time not yet parsed stays
-				// 0. If the first time fails, both stay 0 and the pair compares as equal.
-				e.printStackTrace();
+			long date1 = readTime(t1);
+			if (date1 == UNREADABLE) {
+				// Without a first time the second is not read, and the pair compares as equal.
+				return 0;
+			}
+			long date2 = readTime(t2);
+			if (date2 == UNREADABLE) {
+				// Only the second time is unreadable: it counts as 0.
+				date2 = 0;
 			}
 
 			//降序
@@ -1186,5 +1198,24 @@
 			}
 			return 1;
 		}
+
+		/**
+		 * Returns field 159 of the row as a time, or UNREADABLE. The field is parsed on the first
+		 * call for a row only, so a bad value prints its stack trace once per sort.
+		 */
+		private long readTime(JSONObject row) {
+			Long known = rowTimes.get(row);
+			if (known != null) {
+				return known;
+			}
+			long time = UNREADABLE;
+			try {
+				time = format.parse(row.getAsString("159")).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			rowTimes.put(row, time);
+			return time;
+		}
 	}
 }
